The knife volley in CombatSpecials handles bad requests poorly. If a volley is started while another is still staged for the same Sakuya, the old stage is overwritten and its held knives hang in the air for good. A count of zero or a non-finite aim is accepted without complaint. Knives the level refuses to spawn are still tracked. A failure halfway through spawning leaves knives held with no error context. Bad requests should fail with clear messages, and a failed or empty volley should never leave knives stuck or the Sakuya marked as casting.

Right now `start` builds a `Stage`, registers it with `stages.put(sakuya, stage)` and then spawns `count` knives in a loop. Each knife gets its position and a throw toward `aim`. Then its velocity is zeroed and `cinematicHold` is set, it goes into the level with `m_7967_`, and it is appended to `stage.knives`. The method checks nothing about what it is given, apart from returning early during a time stop. Because it is package-private, callers other than `tick` can reach it, so the roll in `tick` is not the only source of requests.

The worst gap is the blind `stages.put`. If a stage already exists for that Sakuya, the put replaces it, and the old `Stage` object with its list of knives is simply dropped. Those knives still have `cinematicHold` set. `cancel` only walks the knives of the stage it removes from the map, and the release step works from the current stage. Nothing will ever release or discard the orphaned knives, so they stay frozen in the world. With a volley of three already staged, a second call to `start` today leaves three knives hanging forever. After the change, that second call throws an `IllegalStateException` naming the Sakuya's UUID, and the first volley goes ahead untouched.

I considered quietly cancelling the old stage and replacing it. That hides a caller bug, though: the first volley vanishes mid-wind-up for no visible reason. Throwing makes the misuse obvious. `tick` can never hit it, because it returns early whenever a stage exists. The only callers I know of besides `tick` go through `cancel` and `casting`, not `start`, so the exception only fires for new misuse.

The second gap is the count. With `count` of 0 or less the loop never runs, yet the stage is still registered. It is probably reported through `casting` until its release step clears it. CombatReactions checks `CombatSpecials.casting(sakuya)` before acting, so an empty volley would block reactions while throwing nothing. A non-positive count now throws an `IllegalArgumentException` whose message includes the value. A count of 0 gives "Knife volley needs at least one knife, got 0".

The third gap is the aim. A NaN or infinite coordinate flows straight into `m_6686_` and gives the knife a nonsense throw direction. I add a small private `finite(Vec3)` check over the three components. `start` uses it to reject such an aim with a message that prints the vector.

Once `start` can throw on a bad aim, the caller that builds aims has to be considered. `tick` passes `aims.peekFirst().position`, built from the target's coordinates. Those should always be finite. Still, I don't want the server tick to blow up if they somehow are not. So the volley branch of the roll also requires `finite(aims.peekFirst().position)`. If it fails, the roll falls through and does nothing, the same as a roll of 0.2. The comment above the roll now says so. The stasis branch and the probability bounds stay exactly as they are.

All three checks run before the time-stop early return. That way a bad request is reported no matter when it happens. Otherwise it would be silently swallowed whenever `TimeStopRuntime.owner` happens to be set. The time-stop behaviour itself, where no stage is created and no knives spawn, stays for valid requests, and its comment stays true.

The fourth gap is the spawn call. `m_7967_` returns whether the level accepted the entity, and the current code ignores that. A refused knife is still added to `stage.knives`, so the release step and `cancel` later work on an entity that is not in the world. If every knife is refused, the stage holds only ghosts and still blocks other specials. Now a knife enters `stage.knives` only when the level accepts it. If none made it after the loop, the stage is removed at once, so `casting` turns false immediately.

The fifth gap is a failure partway through the loop. Suppose the third knife's construction or placement throws. The first two are already in the world with `cinematicHold` set and registered in a stage. The exception escapes with no hint of what was being done. Whether that stage is ever cleaned up depends on later ticks noticing something wrong. I wrap the loop in a try. On any `RuntimeException` it calls `cancel(sakuya)`, which removes the stage and discards the still-held knives. It then rethrows as an `IllegalStateException` with the original as cause, and the message says how many knives were spawned out of how many requested. I picked `cancel` over hand-written cleanup because it already has exactly the right rule: remove the map entry and discard only knives that are still held.

Wrapping changes the type a caller would see for such an internal failure. The original exception survives as the cause, though, and nothing in the program catches exceptions from `start` today. The gain is a message that ties the failure to a specific Sakuya and volley. The try forces the loop body one level deeper. The comments inside it move along unchanged, and I add one above the spawn check explaining why refused knives are not tracked.

The stage is still registered before the loop rather than after. If registration waited until after the loop, a failure would leave spawned knives held with no stage pointing at them, and `cancel` could not find them. Registering first and cancelling on failure keeps the rule that every held knife belongs to a stage in the map.

The class comment gains a sentence saying that volleys with no knives, a non-finite aim, or an already staged volley are refused. The new doc comment on `start` lists both exception types and why the staged case is refused. Anyone reading the method learns that replacing a volley is not allowed.

Tests should cover several cases. `start` with count 0 and with a negative count throws `IllegalArgumentException`, and leaves `casting(sakuya)` false. An aim with a NaN component throws, and does so even while a time stop is active. A second `start` while one is staged throws `IllegalStateException`, the first stage's knives stay held, and `casting` remains true. A level that refuses every knife leaves `casting` false right after `start`. A failure injected after two knives spawn leaves neither held knife alive and `casting` false, and the thrown exception carries the original as its cause. One last check: a volley with 21 finite positions and a roll of 0.1 still starts 2 to 4 knives, exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Specials against a player once health is below half: MobStasis, or a knife volley aimed where
- * the target was 20 ticks earlier.
+ * the target was 20 ticks earlier. A volley asked for with no knives, a non-finite aim, or while
+ * another volley is still staged is refused with an exception instead of leaving held knives
+ * behind.
  */
 public final class CombatSpecials {
     private record Aim(UUID target, Vec3 position) {
@@ -118,47 +120,86 @@
         sakuya.specialClock = 0;
         double roll = Math.random();
         // Each roll gives 5% stasis when off cooldown, or 10% for a volley of 2 to 4 knives once
-        // 21 positions exist. peekFirst is the oldest, 20 ticks before the newest.
+        // 21 positions exist. peekFirst is the oldest, 20 ticks before the newest. A non-finite
+        // oldest position skips the volley, because start rejects such an aim.
         if (sakuya.stasisCooldown == 0 && roll < 0.05) {
             MobStasis.start(sakuya, target, 3);
-        } else if (aims.size() == 21 && roll >= 0.05 && roll < 0.15) {
+        } else if (aims.size() == 21 && roll >= 0.05 && roll < 0.15
+                && finite(aims.peekFirst().position)) {
             start(sakuya, target, aims.peekFirst().position, 2 + (int) (Math.random() * 3));
         }
     }
 
+    private static boolean finite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
+
+    /**
+     * Stages a volley of count held knives aimed at aim. Nothing is staged during a time stop.
+     *
+     * @throws IllegalArgumentException if count is not positive or aim is not a finite position
+     * @throws IllegalStateException if a volley is already staged for the sakuya, since replacing
+     *     it would leave its held knives with nothing to release or remove them, or if spawning
+     *     fails part way, after the knives already spawned are discarded
+     */
     static void start(SakuyaEntity sakuya, LivingEntity target, Vec3 aim, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Knife volley needs at least one knife, got " + count);
+        }
+        if (!finite(aim)) {
+            throw new IllegalArgumentException("Knife volley aim must be a finite position, got " + aim);
+        }
+        if (stages.containsKey(sakuya)) {
+            throw new IllegalStateException(
+                    "Sakuya " + sakuya.m_20148_() + " already has a knife volley staged");
+        }
         // During a time stop no stage is created and no knives spawn.
         if (TimeStopRuntime.owner != null) {
             return;
         }
         Stage stage = new Stage(target, aim);
         stages.put(sakuya, stage);
-        for (int index = 0; index < count; index++) {
-            KnifeEntity knife = new KnifeEntity(sakuya.m_9236_(), sakuya);
-            knife.npcKnife = true;
-            knife.timeThrown = true;
-            knife.volleyTarget = target.m_20148_();
-            knife.color = index % 3;
-            knife.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            // Knives are centered and spaced 0.6 apart along x: count 3 gives offsets -0.6, 0 and
-            // 0.6.
-            knife.m_6034_(
-                    sakuya.m_20185_() + (index - (count - 1) / 2.0) * 0.6,
-                    sakuya.m_20188_() + 1.0,
-                    sakuya.m_20189_());
-            // Called with the aim before velocity is zeroed. The release step calls it again from
-            // the knife's own position.
-            knife.m_6686_(
-                    aim.f_82479_ - knife.m_20185_(),
-                    aim.f_82480_ - knife.m_20186_(),
-                    aim.f_82481_ - knife.m_20189_(),
-                    1.8F,
-                    0.0F);
-            // Held in place until the stage releases it
-            knife.m_20256_(Vec3.f_82478_);
-            knife.cinematicHold = true;
-            sakuya.m_9236_().m_7967_(knife);
-            stage.knives.add(knife);
+        try {
+            for (int index = 0; index < count; index++) {
+                KnifeEntity knife = new KnifeEntity(sakuya.m_9236_(), sakuya);
+                knife.npcKnife = true;
+                knife.timeThrown = true;
+                knife.volleyTarget = target.m_20148_();
+                knife.color = index % 3;
+                knife.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                // Knives are centered and spaced 0.6 apart along x: count 3 gives offsets -0.6, 0
+                // and 0.6.
+                knife.m_6034_(
+                        sakuya.m_20185_() + (index - (count - 1) / 2.0) * 0.6,
+                        sakuya.m_20188_() + 1.0,
+                        sakuya.m_20189_());
+                // Called with the aim before velocity is zeroed. The release step calls it again
+                // from the knife's own position.
+                knife.m_6686_(
+                        aim.f_82479_ - knife.m_20185_(),
+                        aim.f_82480_ - knife.m_20186_(),
+                        aim.f_82481_ - knife.m_20189_(),
+                        1.8F,
+                        0.0F);
+                // Held in place until the stage releases it
+                knife.m_20256_(Vec3.f_82478_);
+                knife.cinematicHold = true;
+                // A knife the level refuses is not tracked, so release and cancel only touch
+                // knives that are in the world.
+                if (sakuya.m_9236_().m_7967_(knife)) {
+                    stage.knives.add(knife);
+                }
+            }
+        } catch (RuntimeException exception) {
+            // A failure part way must not leave the knives already spawned held in the air.
+            cancel(sakuya);
+            throw new IllegalStateException("Knife volley for Sakuya " + sakuya.m_20148_()
+                    + " failed after " + stage.knives.size() + " of " + count + " knives", exception);
+        }
+        // A stage without any knife in the world would only block other specials until release.
+        if (stage.knives.isEmpty()) {
+            stages.remove(sakuya);
         }
     }
 }
